The large-image card with the small-button bar always shows that bar under the image. A host that draws its own action row, or wants only the picture for a while, cannot turn the bar off. Please let a host hide the bar and bring it back at any time, with the bar shown by default as today. While hidden, the bar should take no space, run no animation and leave no feedback prompt open, and the view offered for feedback should be one still on screen. An animation asked for meanwhile should play once the bar returns.

The card builds its bottom bar in the constructor, adds it under the image with wrap-content parameters and then places the divider. The bar sits in a private field, and nothing around that field offers a say in whether the bar is displayed. A host that wants only the picture has to hide the whole card or dig through its children, and the second route depends on the order in which they were added.

Setting the bar to GONE is the easy part. The card also starts and cancels the bar's animation and hands out a view from the bar for feedback. If only the visibility changed, those two behaviours would carry on as though the bar were on screen. So the option belongs in this class, where visibility, animation and feedback can be kept in step.

Today startAnimation cancels whatever the bar is running and starts it again, whenever the bar exists. With a hidden bar that would animate something nobody can see. Simply dropping the call is no better: the host probably calls startAnimation once, when the card comes into view, and would have no reason to repeat it just because the bar reappears. The card has to remember that the animation was wanted.

I therefore keep two pieces of state. One is bottomBarVisible, which starts as true. The other is animationRequested, which startAnimation sets and cancelAnimation clears. The request is recorded whether or not the bar is visible, and the bar is only asked to animate when it is visible. The cancel-then-start pair moves unchanged into a small private helper, because both startAnimation and the path that shows the bar again need it.

Hiding needs care over which cancel it uses. If setBottomBarVisible(false) called the card's own cancelAnimation, it would clear the request as well, and showing the bar later would leave it still. It has to cancel on the bar directly, leaving animationRequested alone. An explicit cancelAnimation from the host is different: that means the host no longer wants the animation, so it clears the request even while the bar is hidden.

Take a host that calls startAnimation, then hides the bar, then shows it. With the present lines only the first step is possible, and the bar animates until someone cancels it. With the new lines, startAnimation sets animationRequested to true and the bar animates; hiding stops the bar, sets it to GONE and leaves animationRequested true; showing sets it to VISIBLE and runs cancel and start on the bar again.

Now take a host that hides the bar first, calls startAnimation, calls cancelAnimation and then shows the bar. The request goes to true and back to false while bottomBarVisible is false, so the start never reaches the bar. When the bar returns, animationRequested is false and it appears without moving. Without the cancelAnimation step it would begin to animate on its return, which is what the host asked for.

The card cannot tell whether an animation has already run to its end, since the bar reports nothing back here. If it finished before the bar was hidden and the host never cancelled it, it plays again when the bar is shown. I accept that: the bar is appearing afresh, and a host that does not want the replay can call cancelAnimation first. Tracking completion would need a hook from the bar, which is too much for this option.

An open feedback prompt also has to go when the bar is hidden, because it is probably attached to something inside the bar. I call cancelNegativeFeedback on the bar before setting it to GONE. Unlike the animation, I do not bring the prompt back when the bar returns. It was a response to a tap, and reopening it without a new tap would be odd.

The feedback view is the less obvious part. getFeedBackShowView returns whatever the bar offers, and a view inside a GONE parent has no useful position to anchor to. A host that hides the bar and draws its own close control is the very one likely to ask for this view. While the bar is hidden I return the image child instead, since that is what remains of the card's content. Returning null would push a new case onto every caller, and returning the whole card would include the divider, which is a worse anchor than the picture. Once the bar is visible the method returns the same view as now.

I considered a constructor argument instead of a setter. The factory that creates this view passes seven arguments today, and that call has to keep working, so an argument would mean a second constructor. It would also fix the choice for the life of the card, while the need includes bringing the bar back. Calling the setter straight after construction gives a host a card that starts without the bar, so one method covers both cases.

The divider stays where it is when the bar is hidden. It is placed last, after the bar, and most likely separates this card from the next item in the feed, so it is still wanted under a bare picture. I note that beside the code which adds the two, so that nobody takes it for an oversight. With the bar GONE the divider follows directly under whatever is above it.

Calling the setter with the value it already holds does nothing. That matters mostly for true: a host that sets the option each time it binds a card should not restart a running animation. Construction order is safe as well. The initialiser for bottomBarVisible runs after the base constructor, so an early startAnimation from there would see false and skip the bar, which does not exist yet at that point either. The helper keeps its null check regardless. A hidden bar stays attached to the card and keeps its state, and I add no gate to any other call that reaches it.

A test should pin down that a fresh card reports the bar as visible and that startAnimation on it still cancels before it starts. It should check that hiding makes the bar GONE, stops its animation and cancels the feedback prompt, and that a start requested while hidden takes effect only on showing. It should also cover a cancel while hidden, a repeated call with the same value, and getFeedBackShowView switching to the image child and back. How the host's feedback popup looks when anchored to the picture still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor instead of in initView. In order, it adds the image child, the image progress
  * indicator and its listener, the bottom bar and a divider line. Image calls go to the image
  * child, while button, animation, feedback and close calls go to the bottom bar. Close events from
- * the bar are forwarded to the outer closeListener, and no media is released.
+ * the bar are forwarded to the outer closeListener, and no media is released. The bottom bar can be
+ * hidden and shown again through setBottomBarVisible; while it is hidden its animation does not run
+ * and the image child stands in as the feedback view.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -30,6 +32,18 @@
      */
     private final AppbarImageChildView mAppbarImageChildView;
     private SmallButtonBottomView smallButtonBottomView;
+
+    /**
+     * Whether the bottom bar is part of the card's layout. It is shown unless the host hides it.
+     */
+    private boolean bottomBarVisible = true;
+
+    /**
+     * Whether the host wants the bar's animation: set by startAnimation, cleared by
+     * cancelAnimation. Hiding the bar leaves it alone, so the animation can start again when the
+     * bar comes back.
+     */
+    private boolean animationRequested;
 
     public SmallButtonImageView(Context context, ADModel adItemData, int mediaType, boolean isNoImageMode, int mediaSceneType, boolean isDarkMode, int labelAlignType) {
         // This base constructor takes no labelLocation, isMediaControl or mediaType; mediaType is
@@ -85,7 +99,8 @@
             }
         });
         // The bar is added after the image and its progress view, and addLineView places the
-        // divider last.
+        // divider last. The bar starts out visible; when setBottomBarVisible hides it, the divider
+        // stays, so the card is still set off from whatever follows it.
         addView(smallButtonBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addLineView();
@@ -93,32 +108,81 @@
 
     @Override
     public void startAnimation() {
+        // The request is kept even while the bar is hidden; setBottomBarVisible(true) then acts
+        // on it.
+        animationRequested = true;
+        if (bottomBarVisible) {
+            restartBarAnimation();
+        }
+    }
+
+    @Override
+    public void cancelAnimation() {
+        // The host no longer wants the animation, so showing the bar later must not start it.
+        animationRequested = false;
+        if (smallButtonBottomView != null) {
+            smallButtonBottomView.cancelAnimation();
+        }
+    }
+
+    @Override
+    public void cancelNegativeFeedback() {
+        if (smallButtonBottomView != null) {
+            smallButtonBottomView.cancelNegativeFeedback();
+        }
+    }
+
+    @Override
+    public void setCustomFeedback(boolean isCustomFeedback) {
+        if (smallButtonBottomView != null) {
+            smallButtonBottomView.setCustomFeedback(isCustomFeedback);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar. A hidden bar takes no space in the card, but it stays
+     * attached and keeps its state, so it can be shown again at any time.
+     *
+     * Hiding stops the bar's animation and cancels an open negative feedback prompt. Showing
+     * starts the animation again if the host has asked for it and has not cancelled it since; the
+     * feedback prompt is not reopened.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setBottomBarVisible(boolean visible) {
+        // Setting the same value again must not restart a running animation.
+        if (bottomBarVisible == visible) {
+            return;
+        }
+        bottomBarVisible = visible;
+
+        if (visible) {
+            smallButtonBottomView.setVisibility(View.VISIBLE);
+            if (animationRequested) {
+                restartBarAnimation();
+            }
+        } else {
+            // Cancelled on the bar itself, because this class's cancelAnimation would also drop
+            // the request.
+            smallButtonBottomView.cancelAnimation();
+            smallButtonBottomView.cancelNegativeFeedback();
+            smallButtonBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the bottom bar is shown, which is the default
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
+    private void restartBarAnimation() {
         // Any running animation is cancelled first, so a repeated call restarts it instead of
         // starting a second one on top.
         if (smallButtonBottomView != null) {
             smallButtonBottomView.cancelAnimation();
             smallButtonBottomView.startAnimation();
-        }
-    }
-
-    @Override
-    public void cancelAnimation() {
-        if (smallButtonBottomView != null) {
-            smallButtonBottomView.cancelAnimation();
-        }
-    }
-
-    @Override
-    public void cancelNegativeFeedback() {
-        if (smallButtonBottomView != null) {
-            smallButtonBottomView.cancelNegativeFeedback();
-        }
-    }
-
-    @Override
-    public void setCustomFeedback(boolean isCustomFeedback) {
-        if (smallButtonBottomView != null) {
-            smallButtonBottomView.setCustomFeedback(isCustomFeedback);
         }
     }
 
@@ -152,6 +216,11 @@
 
     @Override
     public View getFeedBackShowView() {
+        // A view inside a hidden bar has no useful position on screen, so the image child is
+        // offered instead until the bar is shown again.
+        if (!bottomBarVisible) {
+            return mAppbarImageChildView;
+        }
         return smallButtonBottomView.getFeedBackShowView();
     }
 }
